Once a feature has been requested through FeatureInstallManager, there is no way to take the request back. The caller keeps receiving reports, and the queued work still runs even if the user has moved on. Please add a public `cancel(String featureName)` that withdraws a request. Its caller should get no new reports, and work that only this request needed should leave the queue, while work shared with other requests stays. A download already running may finish, but its failure must not hold up the remaining requests. Return whether there was an open request to withdraw. Calling it from inside a success callback must be safe.

The manager has a way in and no way out. A request leaves a callback in `callbacks`, a task list in `featureTasks` and its tasks in the shared `pendingTasks`. The comment on `callbacks` says entries go away after success, and nothing there mentions a caller changing its mind. So a screen that asked for a feature and was then closed stays registered, and its queued tasks keep their place ahead of whatever someone else wants that comes later in graph order.

The failure branch of the message handler makes this worse. It clears `busy`, drops the pending ticks and reports the error, and its comment says outright that the queue is not advanced. That is defensible while somebody waits for the failed task. It is wrong once nobody does, because an abandoned feature could then stop unrelated requests that sit behind it.

I want a public `cancel` on the manager, next to `install`, taking the same feature name. FeatureManager owns the manager and calls `manager.install(callback, featureName)`, so the name is the handle callers already have. That call keeps its form and meaning. Offering cancellation to the wider application would need a forwarding method over there, which is a separate step.

The core is to remove the name from `callbacks` and `featureTasks`, then go through `pendingTasks` and drop each task that belonged to the withdrawn request and that no remaining request lists. Taking the request's own entry out first matters: otherwise every task would still look needed by the very request that is going away. The question "does any request list this task" becomes a small helper, `isNeeded`, because the failure branch has to ask the same thing.

Simply removing the callback would be less code, and it would silence the caller. But the downloads would still happen, which is the expensive half of the problem. Clearing the whole queue would be simpler still, but it would throw away other callers' work. Checking the remaining task lists avoids both.

I do not try to stop a task that is already running. `currentTask` can have its handler released, but I have no evidence in this class that the underlying install can be aborted, and starting a second one beside it could break the rule of one task at a time. Letting it finish is the safe choice. Success then moves the queue on, probably just as it does for a dependency nobody asked for by name, since `isFeatureTracked` answers false for a withdrawn feature.

Failure needs the extra step. After `dispatchError`, the handler checks whether the failed task is still needed, and only if it is not does it call `startNextTask`. This cannot loop on the failed task, because `cancel` uses the same test to take it out of `pendingTasks`. When some request does list the task, the branch behaves as it does now: `busy` is false and nothing new is launched.

Take features X and Y, neither installed, each needing only itself, with X running and Y queued. Under the present lines the user has no call to make; if X fails, `busy` becomes false, the error goes out, and Y sits there. With the new lines, `cancel("X")` returns true and leaves Y alone in `pendingTasks`. When X then fails, `isNeeded` finds only Y's list, which does not contain X, so `startNextTask` picks Y.

Now let X and Y both depend on D, with D running. `cancel("X")` drops X from the queue but keeps D and Y, because Y's list contains D. If D fails, `isNeeded` is true and the queue stops exactly as it does today, which is right: Y really cannot proceed, and its caller should hear about the error rather than see the manager carry on with Y regardless.

The return value needs a precise meaning. `startInstall` stores the task list under the feature name, and I believe that entry outlives a successful install, so its presence alone does not prove a request is open. I treat a request as open if its callback is still registered or if any of its tasks is not installed. The second half covers a request made with a null callback, which has nothing in `callbacks`. For a finished or unknown name the method returns false before touching any state.

That second half is the same test that `startInstall` performs inline when another task is running: every non-null task must be installed. I move the loop into `areAllInstalled` and use it in both places, so the two notions of finished cannot drift apart. The condition is unchanged, including the tolerance for null entries and the true result for an empty list.

A success callback is a natural moment to withdraw something else, for instance when one feature makes another unnecessary. `dispatchProgress` walks the live key set of `callbacks`, and it calls `onSuccess` directly further down in that walk, so a removal there would shift entries under the iteration. Walking a copy of the names fixes that. A name withdrawn halfway through is then harmless, since `featureTasks.get(key)` gives null and the loop already continues past that. It also means that a request finishing in the middle of the walk no longer disturbs the names after it.

Two limits should be stated in the comment on the method. A report already posted to the UI thread can still arrive, because it holds the callback itself. And `cancel` never starts work: if the queue is idle after an earlier failure, it stays idle until the next install. Resuming it from `cancel` looked tempting, but with D shared as above it would quietly retry D merely because X was withdrawn, which nobody would expect. I also ask for the main thread, since that is where the handler changes the same collections, and I add no locking that the rest of the class lacks.

A test should pin down the X and Y case with X failing after withdrawal, the shared D case where D stays queued, and the false result for an unknown name and for a request whose features are all installed. It should also withdraw Y from inside X's `onSuccess` and check that Y hears nothing and no exception escapes. Last, it should request X again after withdrawing it while it runs, and check that the new callback gets its success, since the name is then back in `featureTasks` when the task completes.

@@ -57,13 +57,13 @@
 
   /**
    * One callback per requested name; a second install of the same name replaces the first
-   * callback, and entries are removed after success.
+   * callback, and entries are removed after success or by cancel.
    */
   private ArrayMap<String, DownloadCallback> callbacks = new ArrayMap<>();
 
   /**
    * Shared by all requests and rebuilt by resolveTasks; installed tasks stay in it and
-   * startNextTask skips them.
+   * startNextTask skips them. cancel takes out the tasks that only the withdrawn request needed.
    */
   private ArrayList<FeatureTask> pendingTasks = new ArrayList<>();
 
@@ -91,6 +91,40 @@
       this.callbacks.put(featureName, callback);
     }
     startInstall(featureName);
+  }
+
+  /**
+   * Withdraws a request made through install. Its caller gets no new reports, though one that was
+   * already posted to the UI thread may still arrive, and tasks that no other request needs leave
+   * the queue. A task that is already running is left to finish, and nothing is started from here.
+   * Call it on the main thread, where the task messages are handled.
+   *
+   * @return false when the name has no open request, in which case nothing changes
+   */
+  public final boolean cancel(String featureName) {
+    List<FeatureTask> tasks = featureTasks.get(featureName);
+
+    // A request without a callback is still open while one of its tasks is not installed.
+    boolean open = callbacks.containsKey(featureName)
+        || (tasks != null && !areAllInstalled(tasks));
+    if (!open) {
+      return false;
+    }
+
+    // The request's own entry has to go first, otherwise isNeeded would find every task in it.
+    callbacks.remove(featureName);
+    featureTasks.remove(featureName);
+
+    if (tasks != null) {
+      Iterator<FeatureTask> taskIterator = pendingTasks.iterator();
+      while (taskIterator.hasNext()) {
+        FeatureTask task = taskIterator.next();
+        if (tasks.contains(task) && !isNeeded(task)) {
+          taskIterator.remove();
+        }
+      }
+    }
+    return true;
   }
 
   public final void startInstall(String featureName) {
@@ -115,14 +149,7 @@
         }
         // Another task is running: if everything this feature needs is already installed, report
         // success at once, otherwise push the current progress to all callers.
-        boolean allInstalled = true;
-        for (FeatureTask t : currentFeatureTasks) {
-          if (t != null && !t.isInstalled()) {
-            allInstalled = false;
-            break;
-          }
-        }
-        if (allInstalled) {
+        if (areAllInstalled(currentFeatureTasks)) {
           DownloadCallback dc = callbacks.get(featureName);
           if (dc != null) {
             dc.onSuccess(featureName);
@@ -188,10 +215,15 @@
           // install failed
           busy = false;
           // Pending ticks are dropped so no progress follows the error; the queue is not advanced
-          // after a failure.
+          // while a request still needs the failed task.
           cancelProgressMessages(FeatureInstallManager.this);
           DownloadProgress p = ((DownloadProgress) msg.obj);
           dispatchError(FeatureInstallManager.this, p);
+          // After a cancel nobody may be waiting for this task any more, and then its failure must
+          // not hold up the other requests.
+          if (!isNeeded(new FeatureTask(p.getFeatureName()))) {
+            startNextTask();
+          }
         }
         break;
 
@@ -243,8 +275,32 @@
   }
 
   /**
+   * True when no task in the list is left to install; null entries are ignored.
+   */
+  private static boolean areAllInstalled(List<FeatureTask> tasks) {
+    for (FeatureTask t : tasks) {
+      if (t != null && !t.isInstalled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the task is in the list of any request that has not been cancelled.
+   */
+  private boolean isNeeded(FeatureTask task) {
+    for (List<FeatureTask> tasks : featureTasks.values()) {
+      if (tasks != null && tasks.contains(task)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True only when the name has an entry in featureTasks, meaning it was requested through
-   * startInstall itself.
+   * startInstall itself and has not been cancelled since.
    */
   private boolean isFeatureTracked(@NonNull String featureName) {
     if(TextUtils.isEmpty(featureName)) {
@@ -426,7 +482,9 @@
       return;
     }
 
-    for (String key : callbacks.keySet()) {
+    // onSuccess below may cancel other requests, so the loop walks a copy of the names; a name
+    // cancelled meanwhile has no task list any more and is skipped.
+    for (String key : new ArrayList<>(callbacks.keySet())) {
       String featureName = currentProgress.getFeatureName();
       List<FeatureTask> tasks = featureTasks.get(key);
       if (tasks == null || tasks.isEmpty()) continue;
